A CPU list can be loaded from XML into a CpuList, but there is no way back: once a program has built or adjusted a list through the setter, it cannot store it in the form the loader understands. Please let a CpuList be written to an output stream as readable XML that loads again with the same entries. The stream stays open for its owner, and a list that cannot be turned into XML must not leave half a document in it. Failures should arrive as JAXBException without claiming a load error. Loading stays as it is.

The class does one half of a job. Its header describes reading an XML stream into a CpuList through JAXB on top of a StAX reader, and the imports agree: there is an Unmarshaller and an InputStream, but nothing for output. Anyone who changes a list in memory has to produce the XML by hand, matching element names that only the JAXB binding really knows. That is easy to get wrong, so the writing side belongs next to the reading side.

I want an instance method, toXmlFile, that takes an OutputStream. The name mirrors fromXmlFile, and being an instance method it simply writes the list it is called on. It builds its JAXBContext from CpuList.class, so the names in the output come from the class itself and not from a second description that could drift. Writing the document through an XMLStreamWriter would also work, but it would mean spelling out every field of CpuInfo here and revisiting that code whenever an entry gains a field.

The main design question is what happens when marshalling fails partway. If I hand the caller's stream directly to the marshaller, an error in a later entry can leave an opening root element and some entries already written. So I marshal into a ByteArrayOutputStream first and copy to the target only when the document is complete. Holding the document in memory is a fair price, since the list itself is already there. This does not protect against the target failing during the copy, for example when a disk fills up; no method that only sees an OutputStream can undo that.

Errors need some care. The loading side wraps what it catches in a JAXBException carrying framework_load_xml_error, and reusing that text for a failed write would send people looking at the wrong operation. I let a JAXBException from the marshaller through untouched, because it already has the right type and its own message. An IOException from the copy is wrapped in a JAXBException with the same message and the original as its cause, so callers still deal with one checked type. A dedicated message for saving probably belongs in the framework's message class, but that is a separate decision and nothing here depends on it.

Take a list with two CpuInfo entries. Today the object can be filled, but it offers no call that turns it into XML. With the new method the stream receives an XML declaration, the root element and two cupInfoList elements, indented because JAXB_FORMATTED_OUTPUT is on. The indentation sits between elements, so it does not alter the loaded entries. If the second entry makes the marshaller throw, the target stream receives zero bytes from this call.

The empty case is less symmetrical. A list that was never set and a list with no entries both give a document with just the root, because there is no cupInfoList element to write. Loading that document leaves the field unset, so an empty list comes back as null. I could make loading return an empty list, but that would alter a result existing code gets today, so I state the behaviour in the method's comment and leave loading alone.

The stream is flushed but not closed, so a caller can keep using it, and whoever opened it decides when it ends. On the reading side nothing moves: PerformanceUtils calls fromXmlFile and then getCupInfoList, and both keep their signatures and behaviour. The header comment does need rewording, since it speaks only of reading and says in general terms that errors carry the load-error message, which will hold for loading alone.

A test should write a list with two entries, load the bytes again and compare the entries field by field and in order. It should also pin down that an unset list and an empty one both load back as null, that the target stream has not been closed, and that a stream whose write throws an IOException leads to a JAXBException with that exception as its cause. How CpuInfo binds its own fields still has to be checked there, because a field that JAXB skips would be lost silently in the output.

@@ -1,17 +1,25 @@
 /*
  * Reads an XML stream into a CpuList of CpuInfo entries, using JAXB on top of a StAX reader with
- * DTD and external-entity support turned off. Both JAXB and stream errors leave as a JAXBException
- * that carries the framework's load-error message, with the original exception as its cause.
+ * DTD and external-entity support turned off. While loading, both JAXB and stream errors leave as a
+ * JAXBException that carries the framework's load-error message, with the original exception as its
+ * cause.
+ *
+ * Also writes a CpuList back out as XML that can be loaded again. Errors while writing leave as a
+ * JAXBException too, but without the load-error message.
  */
 package com.prirarix.pctool.common.entity;
 
 import com.prirarix.pctool.framework.i18n.FrameworkNLSMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -65,4 +73,31 @@
             throw new JAXBException(FrameworkNLSMessage.framework_load_xml_error,exp);
         }
     }
+
+    /**
+     * 将当前对象写出为xml, 写出的内容可由fromXmlFile重新加载
+     *
+     * Each entry becomes one cupInfoList element. An unset list and an empty list both give a
+     * document with only the root element, which loads back with the list unset (null).
+     * @param xmlOutputStream xml输出流, 写出后刷新但不关闭
+     * @throws JAXBException 对象无法转换为xml, 或输出流写入失败
+     */
+    public void toXmlFile(OutputStream xmlOutputStream) throws JAXBException {
+        JAXBContext jaxbContext = JAXBContext.newInstance(CpuList.class);
+        Marshaller marshaller = jaxbContext.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        // Build the whole document in memory first, so that a list that cannot be marshalled
+        // leaves nothing in the caller's stream.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        marshaller.marshal(this, buffer);
+        try {
+            buffer.writeTo(xmlOutputStream);
+            // The output stream is not closed here, so the caller keeps ownership of it.
+            xmlOutputStream.flush();
+        }catch (IOException exp){
+            // Rewrapped so callers handle one exception type; the load-error message would be
+            // misleading here.
+            throw new JAXBException(exp.getMessage(),exp);
+        }
+    }
 }
